A retarget chain has no upper bound on this side. Every positive next_retarget_time schedules step retargetNo+1, including the fixed short delay for result 2. The chain therefore keeps going for as long as the server keeps sending a positive value. The app should be able to cap how many retarget steps one chain may reach, so that a misbehaving or overly eager server cannot keep waking the device indefinitely. The cap is optional. When it is not given, behaviour must stay exactly as it is now, and the notification for the current step should still be shown when the cap is reached.

The listener turns the server's reply into one of three outcomes. For result 1 it shows a notification for the product held in retargetData. If thum is non-empty it first fetches the image, and RetargetImageListener or RetargetImageErrorListener then finish the job through receiver, context and intent. It then calls retargetManager.schedule(retargetNo+1, next_retarget_time*3600) when next_retarget_time is positive. For result 2 it shows nothing and calls retargetManager.schedule(retargetNo+1, 10) under the same positive check. Any other result only logs the message.

The only thing that ends a chain is the server sending a non-positive next_retarget_time, or an unexpected result code, or a malformed reply or malformed stored retarget data. The client has no say in how long the chain gets. The result 2 path is the sharpest case. Its delay is a constant 10 whatever next_retarget_time says, so a server that keeps answering 2 with a positive value produces a step every few moments, with nothing on this side that ever stops it. A small option to bound the step number is the obvious gap for a class whose whole job is deciding whether to schedule the next step.

I want the option to live in this listener rather than in RetargetManager. The listener is the one place that knows the current retargetNo and decides to ask for retargetNo+1, and both scheduling calls already sit here side by side. RetargetManager probably also serves the first step of a chain, and I do not want to change its contract or guess at its internals. I also considered checking the limit only in the result 1 branch, because that is where notifications are produced. That would leave the fast result 2 loop uncapped, which is the worst offender. So both branches go through one private helper, scheduleNextStep, which computes retargetNo+1, skips with a log line when a limit is set and that step would exceed it, and otherwise calls retargetManager.schedule exactly as today. Routing both calls through one helper keeps the two branches from drifting apart.

The limit is a new final field, maxRetargetNo. It is set by a second constructor that takes it as a trailing argument. The existing six-argument constructor keeps its signature and delegates with 0, and 0 or any negative value means no limit. That way whoever builds this listener today keeps the current behaviour without touching anything. The image listener classes only read receiver, context and intent from this object, and those fields and their meaning stay as they are, so they need nothing.

The limit only governs scheduling. The notification for the current step is still shown, or its image requested, in the result 1 branch before scheduling is considered, so reaching the cap means the last allowed step still reaches the user and nothing follows it. The check compares the next step number, not the current one. With a limit of 3, step 3 still runs and shows its notification, but step 4 is never scheduled. That reads naturally as "at most three steps".

Here is one example. Take a limit of 3, retargetNo 3, and a reply with result 1 and next_retarget_time 2. Under the present lines this schedules step 4 with 7200 as the argument. Under the new lines the notification is still shown, the hours check still passes, and scheduleNextStep finds 4 > 3, so it logs "retarget step limit reached, not scheduling step:4" and returns without calling schedule. With the same reply but retargetNo 2, both versions call schedule(3, 7200). For result 2 with next_retarget_time 5, retargetNo 3 and the same limit, today's code calls schedule(4, 10), and the new code skips it with the same log line. Through the old constructor every one of these cases schedules exactly as it does now, because maxRetargetNo is 0.

The edge cases are mostly about the sentinel and the boundary. A limit of 1 means no follow-up is ever scheduled from this listener. A negative limit behaves like 0 rather than blocking everything. I prefer that to a negative value silently stopping every chain, because a stray -1 from a config read should not disable retargeting. The hours multiplication and the fixed 10 are untouched, so the values handed to schedule stay the same whenever scheduling happens at all. A JSONException still ends handling before either scheduling point exactly as it does today. The limit adds no new failure path, since it does not read anything from the reply.

Some comments have to follow the code. The header comment describes when the next step is scheduled, so it needs a sentence about the optional limit. The comment in the result 1 branch speaks of the argument passed to schedule, which now goes through the helper. The result 2 comment says next_retarget_time only gates the call, and that is no longer the whole truth once the limit also gates it. The new constructor gets a short comment stating the 0-means-unlimited rule, so callers do not have to read the helper to learn it.

A test should pin down several things. Through the six-argument constructor, both result branches call schedule with the same arguments as now for any retargetNo. With a limit of 3, retargetNo 2 still schedules 3 while retargetNo 3 schedules nothing in both the result 1 and result 2 branches. With a limit of 0 or -1, nothing is ever suppressed. With result 1 at the limit and an empty thum, showRetargetNotification is still called on the receiver with a null bitmap. Those cases cover the boundary, the sentinel, and the guarantee that the cap never hides the current notification.

@@ -5,7 +5,9 @@
  * It also schedules step retargetNo+1 when next_retarget_time is positive. For result 2 it shows
  * nothing and schedules the next step after a short fixed delay when next_retarget_time is
  * positive. Any other code logs the server's message. A missing or malformed field ends handling
- * in the JSONException catch.
+ * in the JSONException catch. When a step limit is given and retargetNo+1 would exceed it, the
+ * next step is not scheduled in either case (a log line notes it); the current notification is
+ * still shown.
  */
 package cc.shoplink.mobile;
 
@@ -28,16 +30,27 @@
     final Context context;
     final Intent intent;
     final int retargetNo;
+    // Highest step number that may still be scheduled; 0 or less means no limit.
+    final int maxRetargetNo;
     final RetargetManager retargetManager;
 
 
     RetargetResponseListener(NotiReceiver nr ,   JSONObject retargetData , Context context , Intent intent , RetargetManager retargetManager , int retargetNo){
+        this(nr, retargetData, context, intent, retargetManager, retargetNo, 0);
+    }
+
+    /*
+     * Same as above, but the chain stops once retargetNo+1 would exceed maxRetargetNo.
+     * A maxRetargetNo of 0 or less means no limit.
+     */
+    RetargetResponseListener(NotiReceiver nr ,   JSONObject retargetData , Context context , Intent intent , RetargetManager retargetManager , int retargetNo , int maxRetargetNo){
         this.receiver = nr;
         this.retargetData = retargetData;
         this.context = context;
         this.intent = intent;
         this.retargetManager =retargetManager;
         this.retargetNo = retargetNo;
+        this.maxRetargetNo = maxRetargetNo;
     }
 
     @Override
@@ -72,15 +85,15 @@
                 // next_retarget_time is given in hours
                 if(server_res.getInt("next_retarget_time")>0){
                     // The hours value is multiplied out, for example 2 becomes 7200 in the
-                    // argument passed to schedule.
-                    retargetManager.schedule(retargetNo+1,server_res.getInt("next_retarget_time")*3600);
+                    // argument passed on to schedule.
+                    scheduleNextStep(server_res.getInt("next_retarget_time")*3600);
                 }
 
             }else if(server_res.getInt("result")==2){
                 if(server_res.getInt("next_retarget_time")>0){
-                    // Here next_retarget_time only gates the call; the delay is always 10,
-                    // whatever its value.
-                    retargetManager.schedule(retargetNo+1,10);
+                    // Here next_retarget_time only gates the call (together with the step
+                    // limit); the delay is always 10, whatever its value.
+                    scheduleNextStep(10);
                 }
             }else{
                 Log.d(receiver.logTag,server_res.getString("message"));
@@ -90,4 +103,17 @@
             Log.d(receiver.logTag,"jsonexception:"+e.getMessage());
         }
     }
+
+    /*
+     * Schedules step retargetNo+1 with the given delay, unless a step limit is set and that
+     * step would go past it.
+     */
+    private void scheduleNextStep(int delay){
+        int nextNo = retargetNo + 1;
+        if(maxRetargetNo > 0 && nextNo > maxRetargetNo){
+            Log.d(receiver.logTag,"retarget step limit reached, not scheduling step:" + nextNo);
+            return;
+        }
+        retargetManager.schedule(nextNo,delay);
+    }
 }
